The group list always shows the edit and delete icons on every row and always wires them to the edit dialog and to deletion. There is no way to show the same list read-only. A screen that only needs to display the groups, or to let the user look at them, would still offer destructive actions. It would also need a repository and a fragment listener just so those taps do not fail. I want a per-adapter option to hide both icons and disable their actions. Editing stays on by default. Changing the option on a list that is already shown should refresh the visible rows.

Today every call to onBindViewHolder does the same thing for every row. It puts the group's label in titleView and uses its count as the swatch colour. It stores the position in the tags of editButton, deleteButton and rootView. Then it attaches a fresh GroupClickListener with action 0 to editButton and one with action 1 to deleteButton. Nothing in the adapter lets a caller turn those two icons off. From what I know of the listener, action 0 takes the group at the tagged position and calls showGroupDialog on groupListener. The delete action opens a writable database from database, removes the entry from groups and calls updateEmptyView. So any screen that uses this adapter offers editing and deletion, and it must set groupListener and database even when it has no intention of editing anything.

The missing piece is a read-only mode. I will keep it in the style the adapter already uses: public fields set from outside. I am adding a public boolean editable that defaults to true, so the existing fragment, which never touches it, keeps getting exactly the rows it gets today. When it is false, the bind hides both icons with View.GONE and does not attach the GroupClickListener objects. The title and colour swatch are bound as before, and the tags are still written so nothing that reads them changes behaviour.

Recycling is the edge case that matters most. A GroupViewHolder bound while editable was true carries visible icons and live listeners. If the flag later becomes false and that holder is rebound, simply skipping the listener attachment would leave the old icons showing and tappable. So the false branch sets both buttons to GONE and clears their click listeners with null. The true branch sets both back to VISIBLE before attaching listeners, so a holder that was hidden earlier comes back fully usable. Both branches always set visibility explicitly. Neither relies on what the layout inflated.

Flipping a public field alone does not redraw rows that are already on screen. I therefore add a small setEditable method that assigns the field and calls notifyDataSetChanged, the same full refresh updateEmptyView already uses. If the value does not change, it returns early to avoid a pointless rebind. The field stays public so a caller can set it during construction, next to groups and emptyView, before anything is bound. The field's comment points to the method for changes made after binding.

I considered hiding only the delete icon, or making a row tap open the edit dialog through the tag already stored on rootView. Both are different features. The gap here is that the adapter cannot present groups without actions at all, and one flag covering both icons says exactly that. I also leave updateEmptyView alone. Whether the list is empty has nothing to do with whether it is editable.

The class header comment currently says each bind attaches GroupClickListener objects. That stops being true in read-only mode. The comment also says database and groupListener must be set before a button is tapped, and that requirement only holds when editing is on. I will reword the header so it names the option and says that only an editable list needs those two fields.

For an example, take groups holding two entries, and an adapter built as the fragment builds it today. Under the present lines, both rows bind with visible icons, and tapping delete on row 1 removes that entry and refreshes. Under the new lines with editable left at true, the result is identical. After setEditable(false), notifyDataSetChanged rebinds both rows with the icons GONE and no listeners, so there is nothing left to tap. Calling setEditable(false) a second time returns immediately without a refresh. Calling setEditable(true) rebinds the rows with visible icons and new listeners.

A test should pin down several things. The default binds visible icons with listeners. Binding with editable false leaves both icons GONE and without click listeners, while titleView and colorView still show the label and colour. Rebinding one holder first as editable, then as read-only, then as editable again ends with the icons visible and working. setEditable triggers a data-set change only when the value actually changes.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists LocationMeta groups as rows with a colour swatch, a title, and
  * edit and delete icons. Its public fields are set from outside. groups and emptyView must be set
  * before binding or updateEmptyView, and database and groupListener before a button is tapped.
- * Each bind stores the row position in the button tags and attaches GroupClickListener objects,
- * which read those tags back and act on groups.
+ * Each bind stores the row position in the button tags. While editable is true it also shows the
+ * edit and delete icons and attaches GroupClickListener objects, which read those tags back and
+ * act on groups. With editable false the icons are hidden and no listeners are attached, so
+ * database and groupListener are only needed for an editable list.
  */
 package locations;
 
@@ -35,6 +37,11 @@
     public int selectedPosition;
     public GroupRepository database;
     public TextView emptyView;
+    /**
+     * When false, rows show only the swatch and title; the edit and delete icons are hidden.
+     * Defaults to true. Change it through setEditable once rows are bound, so they are refreshed.
+     */
+    public boolean editable = true;
 
 
     /**
@@ -47,6 +54,18 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the edit and delete icons on or off for every row. Does nothing when the value is
+     * unchanged; otherwise rebinds all rows so rows already on screen follow the new setting.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +97,17 @@
         holder.editButton.setTag(position);
         holder.deleteButton.setTag(position);
         holder.rootView.setTag(position);
-        holder.editButton.setOnClickListener(new GroupClickListener(this, 0));
-        holder.deleteButton.setOnClickListener(new GroupClickListener(this, 1));
+        if (editable) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(new GroupClickListener(this, 0));
+            holder.deleteButton.setOnClickListener(new GroupClickListener(this, 1));
+        } else {
+            // Holders are recycled, so a row bound while editable must lose its icons and listeners.
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 }
